The splash and loading screens show a bare spinner, so a participant waiting on a slow connection cannot tell what the app is doing. Callers should be able to give either screen a short status text, shown centred beneath the spinner. It must be optional: screens called without a status, or with a blank one, should look exactly as they do now.

Today SplashScreen and LoadingScreen take no parameters, and each ends in the same CircularProgressIndicator tinted indigo600. The splash at least has a title above it, but LoadingScreen is a spinner in a full-size Box and nothing else. The indicator is indeterminate, so it says only that something is going on. A caller that knows which step is running has no way to pass that on, short of building its own waiting screen.

I give both functions a nullable status parameter that defaults to null, so existing calls written as SplashScreen() or LoadingScreen() still compile. A separate screen for waiting with text would be the other route, but then callers would have to swap screens whenever a step gains or loses a description. Since the spinner is identical in both places, I move it into one private composable that draws the indicator and, when there is something to say, the text under it. That keeps colour, spacing and the blank check from drifting apart between the two screens.

The layout has to stay put when no status is given. The shared composable is a Column that wraps its content and spaces children by 16.dp, and with a single child that spacing adds nothing, so the spinner lands where it does now. LoadingScreen has no padding at present, which a lone spinner never needs but a long sentence would, as it could run to the screen edge. I add the same 24.dp that the splash uses. It is equal on all sides, so the centre does not move. The text is also centre-aligned, because a status that wraps onto a second line would otherwise be ragged under a centred spinner. That needs the TextAlign import.

Taking LoadingScreen() first: it draws just the spinner now and draws just the spinner afterwards. LoadingScreen("Memuat soal") does not compile at present; with the parameter it shows the spinner, a 16.dp gap and that text in slate500. LoadingScreen("  ") counts as no status, so it gives the spinner alone and not an empty line that pushes it off centre. One visible effect I accept is that when a status appears partway through a wait, the spinner moves up a little, because the whole group is centred. Reserving an empty line would avoid that, but it would shift the screens that never pass a status.

A Compose test should pin down that each screen shows the given status, that null and blank add no text node, and that the splash still shows its title in every case. Changing the status from one text to another should replace it in place. The comments above both functions describe a screen without parameters or with only a spinner, so they have to be reworded too. The wording of the statuses stays with the callers, who probably know best which step is running.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import id.torledex.exam.data.model.AuthSession
 import id.torledex.exam.ui.theme.indigo50
@@ -53,11 +54,11 @@
 import id.torledex.exam.ui.theme.slate500
 
 /**
- * Takes no parameters and shows an icon tile, the title and an indeterminate spinner, centred in a
- * padded full-size column.
- */
-@Composable
-fun SplashScreen() {
+ * Shows an icon tile, the title and an indeterminate spinner, centred in a padded full-size column.
+ * A non-blank status appears beneath the spinner.
+ */
+@Composable
+fun SplashScreen(status: String? = null) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -71,7 +72,7 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(24.dp))
-        CircularProgressIndicator(color = indigo600)
+        SpinnerWithStatus(status)
     }
 }
 
@@ -85,12 +86,34 @@
 }
 
 /**
- * Shows only a centred spinner filling its parent, without the splash title.
- */
-@Composable
-fun LoadingScreen() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+ * Fills its parent with a centred spinner, without the splash title. A non-blank status appears
+ * beneath the spinner.
+ */
+@Composable
+fun LoadingScreen(status: String? = null) {
+    // The padding is equal on all sides, so it keeps a long status off the edges without moving the
+    // spinner.
+    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        SpinnerWithStatus(status)
+    }
+}
+
+/** The spinner of both waiting screens; a null or blank status leaves the spinner alone. */
+@Composable
+private fun SpinnerWithStatus(status: String?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         CircularProgressIndicator(color = indigo600)
+        if (!status.isNullOrBlank()) {
+            Text(
+                text = status,
+                style = MaterialTheme.typography.bodyMedium,
+                color = slate500,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
